Reading a TkbHockyItem from a JSON stream can only create a row. The parsed object is always handed to copyToRealm, so a stream carrying an id that is already stored cannot refresh that row. The JSON object path can already update an existing row. Streaming should offer the same create-or-update choice, and follow the same rules: a null id matches the row with a null key, a missing "tenHocKy" keeps the stored value, and an explicit null clears it. Plain creation from a stream must behave exactly as it does today.

Today createUsingJsonStream reads the whole object into an unmanaged TkbHockyItem. It records whether "id" appeared through the int flag hasPrimaryKey, calls endObject, and throws IllegalArgumentException when the key was never seen. Otherwise it ends with paramRealmInstance.copyToRealm(localTkbHockyItem). The comment beside that call admits that what happens to an existing key is not decided in this method. Nothing in the stream path ever looks the key up, so the caller cannot ask for an update.

The JSON object path is different. createOrUpdateUsingJsonObject takes paramUpdate. It finds the row with findFirstNull or findFirstString on the primary key column, builds a proxy bound to that row through BaseRealm.objectContext, and writes tenHocKy only when the object has that name. A missing field therefore leaves the stored value alone. Both entry points read the same model, yet only one of them can update. A caller with a large payload has to choose between streaming and updating, and that gap is what I want to close.

I plan a new public entry point, createOrUpdateUsingJsonStream(Realm, JsonReader, boolean). It holds the parsing that createUsingJsonStream does now, and createUsingJsonStream becomes a one-line delegate that passes false. Its name and signature do not change, so anything calling it keeps compiling. The mediator registration passes copyOrUpdate and createOrUpdateUsingJsonObject by method reference. Neither of those methods changes, so that registration gets the same thing it gets today.

One alternative is to keep parsing as it is and, when updating, finish with copyToRealmOrUpdate instead of copyToRealm. I am not taking it. The unmanaged object cannot tell a "tenHocKy" that was absent from one that was explicitly null, because both leave the field null. An update through the whole object would then wipe the stored value whenever the stream omits the field. The JSON object path promises the opposite, and its comment says a missing "tenHocKy" leaves the column as it is. To keep the two paths consistent, the stream reader has to remember whether it saw the name. That means a second flag, hasTenHocKy, declared and commented in the same int style as hasPrimaryKey. It is set to 1 on entry to the tenHocKy branch, before either the nextString or the skipValue-then-null branch runs. An explicit null still counts as present.

Another alternative is to run the key lookup before parsing finishes. That cannot work, because the id may arrive after "tenHocKy" or not at all, and the missing-key check only makes sense after endObject. So the lookup goes after that check. At that point the parsed id sits on the unmanaged object and can be read back with realmGet$id through the proxy interface, the same way the existing code already casts unmanaged instances.

The update branch follows createOrUpdateUsingJsonObject closely. It gets the table and its primary key column and chooses findFirstNull for a null id or findFirstString otherwise. On a match it fills the thread-local object context with the realm, the unchecked row, the column info, false for acceptDefaultValue and an empty exclude list. It then constructs a TkbHockyItemRealmProxy and clears the context in a finally, so a failure cannot leave the context bound to that row for a later construction. The constructor marks construction finished, so realmSet$tenHocKy on this proxy writes straight to the row and stores null as a null cell. That is exactly what an explicit null should do. I never touch realmSet$id, which would throw once construction is finished, and there is no need to, because the key already matches.

When paramUpdate is false, or the lookup returns -1, control falls through to the same copyToRealm call as before. The false case of the new method is therefore the old createUsingJsonStream step for step: same parsing, same skipping of unknown names with skipValue, same exception text for a missing key, same final call. I will rewrite the comment on copyToRealm, since the decision about an existing key is now made above it. I will also adjust the opening comment of the parsing method and the class header, which lists which entry points look the key up first.

Take the stream {"id":"A1"} against a table that already holds row A1 with tenHocKy "HK1". Today createUsingJsonStream builds an unmanaged object with id "A1" and tenHocKy null and passes it to copyToRealm, which probably rejects the duplicate key. Plain creation keeps doing that. With createOrUpdateUsingJsonStream and update true, findFirstString finds the row and hasTenHocKy stays 0. No write happens, and the returned proxy still reads "HK1". For {"id":"A1","tenHocKy":null} with update true, the flag becomes 1 and realmSet$tenHocKy(null) clears the column. For {"tenHocKy":"x","id":null} with update true, the id is null, findFirstNull looks for the null-keyed row, and that row's tenHocKy becomes "x" if it exists. If no null-keyed row exists, copyToRealm creates a new row with a null key.

A few edge cases need care. A stream without "id" still throws IllegalArgumentException after endObject even when update is true, because the check runs before any lookup. That differs from createOrUpdateUsingJsonObject, which refuses only to create without the key and, with update true, updates an existing null-keyed row instead of throwing. Unknown names are still skipped with their whole value. The update writes happen on a managed row, so like the JSON object path they need an open write transaction. I am not adding a check for that, since the existing path does not check either. The returned object in the update case is the bound proxy rather than the result of copyToRealm, so the return type stays TkbHockyItem.

Tests should pin down five things. Creation without update must produce the same row as today. Updating with the field absent must keep the stored tenHocKy. Updating with an explicit null must clear it. Updating with a null id must hit the null-keyed row. Updating with an id that is not stored must create a new row.

Nothing else moves. The insert and insertOrUpdate families, copyOrUpdate, the column info and the schema stay as they are. So do the table name and the field list. The stored format of the table does not change, because the new path only uses calls the file already makes elsewhere.

@@ -2,8 +2,9 @@
  * Maps the TkbHockyItem model onto a Realm table with two string columns, a nullable primary key
  * "id" and "tenHocKy", and acts as the managed object whose getters and setters read and write one
  * row. Static entry points turn plain objects, JSON objects or JSON streams into rows.
- * copyOrUpdate and createOrUpdateUsingJsonObject look the key up first, then either update the
- * matching row or create a new one. insert and insertOrUpdate write through native table calls and
+ * copyOrUpdate, createOrUpdateUsingJsonObject and createOrUpdateUsingJsonStream look the key up
+ * first when asked to update, then either update the matching row or create a new one. insert and
+ * insertOrUpdate write through native table calls and
  * record each row index in a caller-supplied map. A new proxy is bound to its row through the
  * thread-local BaseRealm.objectContext, so callers fill that context before constructing a proxy
  * and clear it afterwards.
@@ -351,13 +352,28 @@
   public static TkbHockyItem createUsingJsonStream(Realm paramRealmInstance, JsonReader paramJsonReader)
     throws IOException
   {
-    // Fields are gathered on an unmanaged object and copied into the Realm in one step at the end,
-    // so no row exists until the whole object has been read and the key checked.
+    return createOrUpdateUsingJsonStream(paramRealmInstance, paramJsonReader, false);
+  }
+
+  /**
+   * Reads one object from the stream. With paramUpdate, a row already holding the parsed id, null
+   * included, is updated in place following the same rules as createOrUpdateUsingJsonObject;
+   * otherwise, or when no row matches, a new row is created.
+   */
+  @TargetApi(11)
+  public static TkbHockyItem createOrUpdateUsingJsonStream(Realm paramRealmInstance, JsonReader paramJsonReader, boolean paramUpdate)
+    throws IOException
+  {
+    // Fields are gathered on an unmanaged object and written to the Realm in one step at the end,
+    // so no row is created or changed until the whole object has been read and the key checked.
     TkbHockyItem localTkbHockyItem = new TkbHockyItem();
     TkbHockyItemRealmProxyInterface localTkbHockyItemRealmInterface = (TkbHockyItemRealmProxyInterface)localTkbHockyItem;
     paramJsonReader.beginObject();
     // Set to 1 once "id" has been seen, including when its value is null.
     int hasPrimaryKey = 0;
+    // Set to 1 once "tenHocKy" has been seen, including when its value is null, so an update can
+    // tell a missing field from an explicit null.
+    int hasTenHocKy = 0;
     while (paramJsonReader.hasNext())
     {
       String name = paramJsonReader.nextName();
@@ -378,6 +394,7 @@
       }
       else if (name.equals("tenHocKy"))
       {
+        hasTenHocKy = 1;
         if (paramJsonReader.peek() != JsonToken.NULL) {
           localTkbHockyItemRealmInterface.realmSet$tenHocKy(paramJsonReader.nextString());
         } else {
@@ -400,8 +417,42 @@
       throw new IllegalArgumentException("JSON object doesn't have the primary key field 'id'.");
     }
 
-    // copyToRealm turns the unmanaged object into a row and returns the managed version; its
-    // handling of an existing key is not decided here.
+    // With paramUpdate, a row that already holds the parsed id is updated in place. Only fields
+    // present in the stream are written, so a missing "tenHocKy" leaves the row's value as it is and
+    // an explicit null clears it.
+    if (paramUpdate)
+    {
+      Table localTable = paramRealmInstance.getTable(TkbHockyItem.class);
+      long pkColumnIndex = localTable.getPrimaryKey();
+      String primaryKeyValue = localTkbHockyItemRealmInterface.realmGet$id();
+      long rowIndex;
+      if (primaryKeyValue == null)
+        rowIndex = localTable.findFirstNull(pkColumnIndex);
+      else
+        rowIndex = localTable.findFirstString(pkColumnIndex, primaryKeyValue);
+      if (rowIndex != -1L)
+      {
+        BaseRealm.RealmObjectContext localRealmContext = (BaseRealm.RealmObjectContext)BaseRealm.objectContext.get();
+        TkbHockyItemRealmProxy localTkbHockyItemRealmProxy;
+        try
+        {
+          localRealmContext.set(paramRealmInstance,
+            localTable.getUncheckedRow(rowIndex),
+            paramRealmInstance.getSchema().getColumnInfo(TkbHockyItem.class), false,
+            Collections.<String>emptyList());
+          localTkbHockyItemRealmProxy = new TkbHockyItemRealmProxy();
+        }
+        finally
+        {
+          localRealmContext.clear();
+        }
+        if (hasTenHocKy == 1)
+          localTkbHockyItemRealmProxy.realmSet$tenHocKy(localTkbHockyItemRealmInterface.realmGet$tenHocKy());
+        return localTkbHockyItemRealmProxy;
+      }
+    }
+    // Without paramUpdate, or when no row holds the key, copyToRealm turns the unmanaged object
+    // into a new row and returns the managed version.
     return paramRealmInstance.copyToRealm(localTkbHockyItem);
   }
 
